Opening the script wizard can fail outright when the main notebook holds anything other than a main-frame page. The check for an already-running service casts every notebook tab to a main-frame page, and it casts any tab that reports itself as a connection page to a connection page. A tab that breaks either assumption throws a ClassCastException out of the wizard constructor, so the wizard never appears. The check should look only at real connection pages, skip any other tab safely, and still detect an open client panel wherever it sits in the notebook.

The wizard decides in its constructor which pages to build. It asks `isServiceRunning()` whether any tab of the main notebook already has a client panel open. If so, only the service-running page is shown and Finish is disabled. Otherwise the file, execute and confirm pages are chained. So the running-service check runs every time the wizard is created, before any page exists.

Inside that check, the loop takes each tab with `tabbedPane.getComponentAt( i )` and casts it straight to `MainFramePage`. The comment above the cast admits that this only works if the notebook holds nothing but such pages. Nothing in the method enforces that. The notebook is a plain `JTabbedPane`, and any component at all can be added to it. A second unchecked cast follows: when `isConnectionPage()` returns true, the page is cast to `MainFrameConnectionPage`. That trusts a boolean flag to agree with the real class.

If either assumption fails, the ClassCastException escapes `isServiceRunning()` and then the constructor. MainFrame builds the wizard with a plain `new ScriptWizard()` and then reads its getters to start scripting. The failure therefore lands there, and the user simply cannot begin scripting. The order of tabs makes this worse. A stray tab placed after a connection page that already has an open client panel is never reached, because the loop returns true first. The same stray tab placed earlier throws. Whether the wizard opens therefore depends on tab order, which is clearly not intended.

Take a notebook with two tabs: a plain Swing panel first, then a connection page whose client panel holds a client panel. Today, at i = 0 the cast of the panel to `MainFramePage` throws, and the constructor aborts. With the fix, the panel is skipped, tab 1 is examined, and the method returns true, so the service-running page is shown. Now swap the two tabs. Today the method returns true at i = 0 and never touches the panel, so the old and new code agree there. A notebook holding only connection pages without open client panels returns false under both versions, and the full three-page wizard is built as before.

The fix I want is to test the type before each cast rather than catch the exception. Wrapping the loop in a try/catch would hide the problem and would have to choose an answer for the whole notebook. It would also silently skip every tab after the bad one, so a running service further along could be missed. Checking `instanceof MainFramePage` per tab, and `instanceof MainFrameConnectionPage` in addition to `isConnectionPage()`, keeps the decision local to each tab. Every real connection page is still inspected. `instanceof` is also false for null, which covers the existing `tabPage != null` guard without a separate test.

I also want to pull the per-tab logic out of the loop into small private helpers. One takes a `Component` and returns the connection page's client panel, or null when the tab is not a connection page. The other answers whether that tab counts as a running service. The loop then reads as "return true if any tab has a running service". That is what the class header describes. Both helpers touch no instance state, so they can be static. The definition of "running" stays exactly the same: a connection page's client panel must exist and must itself return a non-null `getClientPanel()`. I keep the comment that explains this rule next to the condition it describes in the new helper.

The helpers take a `Component`, which is what `getComponentAt` returns, so `java.awt.Component` needs importing. The method no longer needs its `tabPage` and `clientPanel` locals, because they move into the helpers. `MainFrame.getMainFrame()` is still called before `getNotebook()` as it is now. That call probably exists to make sure the frame and its notebook have been built, so I leave it where it is. The null check on the tabbed pane and the final `return false` stay as they are.

Two comments become false and need mending. The loop comment says every tab is cast to `MainFramePage` and that the notebook is expected to hold only such pages. After the fix neither statement holds, so I replace it with one saying that non-connection tabs are skipped. The class header describes the service-running rule in terms of connection pages. I add a sentence there saying that other notebook tabs are ignored when making the check, so a reader of the header knows mixed notebooks are supported.

Nothing a caller sees changes apart from the missing exception. The constructor signature, the page order, the `setFinishEnabled( false )` on the service-running path and all four getters with their defaults stay untouched. `isServiceRunning()` remains private, and the helpers are private too, so no other class can come to depend on them. The help topic and image registration are outside the affected region and unchanged.

Edge cases worth checking: a null component at some index is skipped. A `MainFramePage` that is not a connection page is skipped, as before. A page reporting `isConnectionPage()` true while not being a `MainFrameConnectionPage` is now skipped rather than crashing. A connection page whose `getClientPanel()` is null still does not count, and neither does one whose client panel holds no inner client panel. The first qualifying tab still short-circuits the loop, so the result is identical for every notebook the old code could handle.

A test should build a `JTabbedPane` holding a non-page component ahead of a connection page with an open inner client panel, and assert that the check reports true. It should also pin down the reverse: only non-page tabs and idle connection pages give false. A third case should cover a page that claims to be a connection page but is of another class, and assert no exception. Driving these through the constructor would also confirm which root page gets installed. That requires the main frame's notebook to be stubbed, which probably needs a small test seam in MainFrame. Testing the private helpers through reflection is the lighter alternative.

@@ -3,13 +3,16 @@
  * the main notebook already has a client panel open, the wizard shows only a service-running page
  * with Finish disabled. Otherwise it chains a file page, an execute page and a confirm page in
  * that order. The getters forward to those pages and fall back to fixed defaults when a page was
- * not created.
+ * not created. Notebook tabs that are not connection pages are ignored when checking for a
+ * running service.
  */
 package com.hcl.apps.rcfg.Core.Client;
 
 import com.hcl.apps.rcfg.Core.Client.i18n.ClJconfig;
 import com.hcl.libs.swing.components.wizard.HcWizard;
 import com.hcl.libs.swing.utils.HcImageTool;
+
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
@@ -75,8 +78,6 @@
 	private boolean isServiceRunning() {
 		int 				i;
 		JTabbedPane 		tabbedPane;
-		MainFramePage 		tabPage;
-		MainFrameClientPanel clientPanel;
 
 		MainFrame.getMainFrame();
 		tabbedPane = MainFrame.getNotebook();
@@ -84,19 +85,31 @@
 			return false;
 
 		for ( i = 0; i < tabbedPane.getTabCount(); i++ ) {
-			// Every tab is cast to MainFramePage, so the notebook is expected to hold only such
-			// pages, and only connection pages are inspected further.
-			tabPage = (MainFramePage) tabbedPane.getComponentAt( i );
-			if ( tabPage != null &&
-				 tabPage.isConnectionPage() ) {
-				clientPanel = ((MainFrameConnectionPage) tabPage).getClientPanel();
-				// A service counts as running when a connection page's client panel itself holds a
-				// client panel.
-				if (	clientPanel != null &&
-						clientPanel.getClientPanel() != null )
-					return true;
-			}
+			// Tabs of any other kind may sit in the notebook; they are skipped, and only
+			// connection pages are inspected further.
+			if ( hasRunningService( tabbedPane.getComponentAt( i ) ) )
+				return true;
 		}
 		return false;
 	}
+	private static MainFrameClientPanel getConnectionClientPanel( Component tabComponent ) {
+		MainFramePage 		tabPage;
+
+		if ( !( tabComponent instanceof MainFramePage ) )
+			return null;
+		tabPage = (MainFramePage) tabComponent;
+		if ( !tabPage.isConnectionPage() ||
+			 !( tabPage instanceof MainFrameConnectionPage ) )
+			return null;
+		return ((MainFrameConnectionPage) tabPage).getClientPanel();
+	}
+	private static boolean hasRunningService( Component tabComponent ) {
+		MainFrameClientPanel clientPanel;
+
+		clientPanel = getConnectionClientPanel( tabComponent );
+		// A service counts as running when a connection page's client panel itself holds a
+		// client panel.
+		return	clientPanel != null &&
+				clientPanel.getClientPanel() != null;
+	}
 }
